FactoryDispatcher accepts any integer kind. A mistyped or negative value silently yields a dispatcher that builds AutoRefillViewModel2, so the mistake only surfaces far from its source. Kinds outside 0 to 29 should be refused with an IllegalArgumentException at construction; kinds 0 to 29 must keep working.

The constructor stores whatever integer it gets, and the comments state the consequence: kinds 8 to 28 have their own cases, and any other value ends up building AutoRefillViewModel2. That fallback is right for the shared constants, which use 0 to 7, and for KoinModuleLambda, which creates a dispatcher with 29. For anything else it hides a mistake. A wrong number in a module definition still gives a working factory, just for the wrong type, and the error probably shows up later as a failed cast wherever the resolved object is used.

I want the check in the constructor, not in invoke. The kind is fixed at construction, so that is the earliest point where a bad value is known, and the stack trace then points at the line that chose the number. Making the default case throw instead would delay the failure until the object is first resolved, and it would mean spelling out 0 to 7 and 29 as labels to keep them working. A range check does the job, because the accepted kinds run without a gap from 0 to 29. I give the upper bound a name so that whoever adds a kind sees what has to move with it.

Take new FactoryDispatcher(30). Today it succeeds and its invoke goes to the branch for AutoRefillViewModel2; with the check it throws IllegalArgumentException with the message "Unknown factory kind: 30". A value of -1 goes the same way. new FactoryDispatcher(29) passes, since the comparison is strictly greater than 29, and it still reaches the default case.

The shared constants are built during class initialisation, so refusing one of them would break loading the class; 0 to 7 are inside the range, and the bound is a compile-time constant, so initialisation order does not matter. The class comment and the constructor comment both promise a result for any other kind and have to change too. A test should pin -1 and 30 as rejected and 0, 7, 8, 28 and 29 as accepted. Whether another caller passes a number above 29 still has to be checked.

@@ -3,9 +3,10 @@
  * ParametersHolder and switches on kind to choose what to create. Each case resolves its
  * constructor arguments with Scope.get, the first through StringBuilderAppendKt.requireParams with
  * the receiver and parameter names and the rest through TypeKeys.of, then calls the constructor.
- * Kinds 8 to 28 have cases of their own. Any other kind, including the 0 to 7 of the shared
- * constants declared here, reaches the default case, which builds AutoRefillViewModel2. Lookups
- * run in source order, so one that throws stops the case before anything is built.
+ * Kinds 8 to 28 have cases of their own. Kinds 0 to 7, used by the shared constants declared
+ * here, and kind 29 reach the default case, which builds AutoRefillViewModel2. The constructor
+ * rejects every other kind. Lookups run in source order, so one that throws stops the case before
+ * anything is built.
  */
 package garteto;
 
@@ -48,10 +49,20 @@
     public static final FactoryDispatcher KIND_7;
 
     /**
+     * Highest kind in use. It has no case of its own and runs the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The constructor is public, so dispatchers with kinds 8 to 28 can be created to reach the
-     * specific cases; any other value builds AutoRefillViewModel2.
+     * specific cases; kinds 0 to 7 and 29 build AutoRefillViewModel2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public FactoryDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
